The service stub can only be used as a client. It extends Binder but never registers itself under the interface descriptor, and it has no transaction handling. A subclass that implements the service in-process therefore ignores every incoming call: one-way calls vanish and getStatus or queryBundle come back as null. The stub should also serve the interface. It should answer each transaction the proxy sends by reading the arguments in the same order and calling the matching method, and it should return status and query results in the format the proxy expects.

The interface carries a full client half. asInterface either returns a local object or wraps the binder in MySpinServiceProxy, and the proxy writes the interface token, the arguments and a transaction code for each of the six methods. The receiving half is missing. MySpinServiceStub is an abstract Binder that implements IMySpinService, yet it overrides neither onTransact nor asBinder, and it never calls attachInterface. Anyone who extends it to implement the service gets a Binder that does not understand its own protocol.

The first consequence is on the local path. Binder.queryLocalInterface returns an owner only when one has been registered with attachInterface under a matching descriptor. No constructor here does that, so asInterface called on a stub instance finds nothing and wraps the stub in a proxy. From there every call goes through transact into the stub's inherited onTransact. That default only handles the framework's own special codes. For codes 1, 2, 5, 6, 7 and 8 it returns false.

The second consequence is what the proxy does with that false. Every proxy method stores the result of transact in status and then only assigns NO_FLAGS to an unused local when it is false, which changes nothing. For the four one-way calls the loss is invisible by design, because FLAG_ONEWAY with a null reply means nothing comes back. The blocking calls look worse. Take getStatus against a stub subclass today. transact(5, ...) returns false and leaves the reply parcel empty. reply.readException() reads a zero header and throws nothing, and reply.readInt() yields 0, so the caller receives null as if the service had deliberately reported no status. queryBundle(3, someBundle) behaves the same way. The caller cannot tell an unimplemented receiver from a real empty answer.

I am going to make the stub a working server. The constructor calls attachInterface(this, DESCRIPTOR), which makes asInterface return the object directly in-process, as its comment already promises for a registered local object. asBinder returns this. onTransact dispatches on the transaction code, checks the token with enforceInterface and reads the arguments in exactly the order the proxy writes them. For the blocking calls it writes a no-exception header followed by the presence flag and the Bundle. INTERFACE_TRANSACTION answers with the descriptor, and every other code falls through to super.onTransact, so the framework's own transactions keep working.

Today the transaction numbers exist only as bare literals inside the proxy methods. Once a second place has to agree with them, literals in two places can drift apart silently. I will name them once as private constants in the stub and use those constants both in the proxy's transact calls and in the switch. The values stay 1, 2, 5, 6, 7 and 8, because the remote service depends on them, so the wire format does not change at all. The constants are private to the stub. The proxy is nested inside it and can still reach them, and nothing outside gains a new public name. I will also add a private DESCRIPTOR constant for the new code. I leave the existing literal strings in the proxy and in asInterface alone, since they hold the same text and touching them adds nothing to this change.

Decoding a Bundle comes up four times on the receiving side: in registerClient, dispatchEvent, queryBundle and updateSettings. Encoding one comes up twice, for the replies of getStatus and queryBundle. I will put the mirror of the proxy's logic into two small private helpers. readBundle treats a nonzero leading int as "a Bundle follows" and rebuilds it through Bundle.CREATOR, which is exactly how the proxy reads replies. writeBundle writes 1 and the Bundle for a non-null value and 0 for null, which is what the proxy's reply decoding expects. A service that returns null from getStatus therefore reaches the caller as null, and a real Bundle arrives intact. For the writeToParcel flags I use the existing NO_FLAGS rather than pulling in another import. Bundle does not depend on the return-value flag.

registerClient is the awkward case. The proxy sends the client as a strong binder, a MySpinServiceClientStub cast, and the receiver has to turn that binder back into a MySpinServiceClient. The normal route would be a client-side asInterface, but the file gives me no converter for the client type that I could rely on. So I route the conversion through a protected overridable method. By default it returns the binder itself when it already is a MySpinServiceClient, which holds for a client in the same process because the binder driver hands back the original object. Otherwise it returns null. A null binder also yields null, since instanceof is false for null, which matches the proxy writing a null binder for a null client. A service that has to accept clients from other processes can override the method and wrap the remote binder in whatever proxy the client library offers. I prefer that to silently dropping the transaction, and also to adding an abstract method, which would break any existing subclass.

The alternative the code seems to suggest is to make the proxy react to a false status, for example by throwing. That would make failures visible but still leave the stub unable to serve, and it would change what callers of a real remote service see today. The task is about the missing receiving half, so the proxy's behaviour stays as it is apart from the named codes.

For the one-way codes the reply parcel is null, so those branches must not touch reply at all. They read their arguments, call the method and return true. Only getStatus and queryBundle write to reply. They call writeNoException before the result, because the proxy calls readException before it reads the presence flag. If the implementation throws a RemoteException or a runtime exception, I let it propagate out of onTransact. Binder's transaction machinery then writes it into the reply for blocking calls, and the proxy's readException rethrows it on the caller's side.

Here is one example in both states. A caller sends sendParams(10, 20, 30, 1) to a subclass of the stub. Today the parcel carries the token and the four ints under code 1, the default onTransact returns false, and the implementation's sendParams never runs. With the new handler enforceInterface accepts the token, the four reads return 10, 20, 30 and 1 in that order, and sendParams(10, 20, 30, 1) runs on the service.

A second example is getStatus where the implementation returns a Bundle holding one entry. Today the caller receives null. With the new handler the reply holds the zero exception header, then 1, then the parcelled Bundle, and the proxy rebuilds an equal Bundle. If the implementation returns null, the reply holds the header and 0, and the caller gets null, which is now a deliberate answer and not a symptom.

A test should pin the round trip for each code by wrapping a small stub subclass in MySpinServiceProxy, or by calling onTransact with hand-built parcels. It should check that asInterface on a stub instance now returns the same object, and that a transaction carrying the wrong token fails in enforceInterface. It should check that null and non-null Bundles survive both reply paths, and that an unknown code such as 3 is still answered by super.onTransact with false. It should also check that the registerClient branch hands the implementation the original client object in-process and null for a null binder.

A careful look at the argument order covers most of the remaining risk. registerClient reads the binder, then clientType, keyboard, version, targetSpinnableFramework and the Bundle. queryBundle reads the int and then the Bundle. dispatchEvent reads the int before its Bundle. All of these match the order the proxy writes. The proxy's own comments stay accurate: the order requirement they state is now actually met on the receiving side.

@@ -34,6 +34,118 @@
 
     abstract class MySpinServiceStub extends Binder implements IMySpinService {
         public static final int NO_FLAGS = 0;
+
+        private static final String DESCRIPTOR = "com.bosch.myspin.serversdk.service.IMySpinService";
+
+        // Transaction codes shared by the proxy and onTransact. They are part of the wire
+        // contract with the remote service and must not be renumbered.
+        private static final int TRANSACTION_SEND_PARAMS = 1;
+        private static final int TRANSACTION_REGISTER_CLIENT = 2;
+        private static final int TRANSACTION_GET_STATUS = 5;
+        private static final int TRANSACTION_DISPATCH_EVENT = 6;
+        private static final int TRANSACTION_QUERY_BUNDLE = 7;
+        private static final int TRANSACTION_UPDATE_SETTINGS = 8;
+
+        /**
+         * Registers this object under the interface descriptor, so asInterface returns it directly
+         * for callers in the same process.
+         */
+        public MySpinServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Turns the client binder received with a registerClient transaction back into a client.
+         * The default only resolves clients living in this process and yields null for any other
+         * binder, including a null one. Services accepting remote clients override this.
+         */
+        protected MySpinServiceClient clientFromBinder(IBinder binder) {
+            return binder instanceof MySpinServiceClient ? (MySpinServiceClient) binder : null;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            // Arguments are read in exactly the order the proxy writes them. One-way codes get a
+            // null reply parcel, so only the blocking codes write to it.
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_SEND_PARAMS: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int currentMargin = data.readInt();
+                    int dividerPosition = data.readInt();
+                    int reservedHeight = data.readInt();
+                    int hostFullscreen = data.readInt();
+                    sendParams(currentMargin, dividerPosition, reservedHeight, hostFullscreen);
+                    return true;
+                }
+                case TRANSACTION_REGISTER_CLIENT: {
+                    data.enforceInterface(DESCRIPTOR);
+                    MySpinServiceClient client = clientFromBinder(data.readStrongBinder());
+                    int clientType = data.readInt();
+                    String keyboard = data.readString();
+                    String version = data.readString();
+                    int targetSpinnableFramework = data.readInt();
+                    Bundle params = readBundle(data);
+                    registerClient(client, clientType, keyboard, version, targetSpinnableFramework, params);
+                    return true;
+                }
+                case TRANSACTION_GET_STATUS: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle result = getStatus();
+                    reply.writeNoException();
+                    writeBundle(reply, result);
+                    return true;
+                }
+                case TRANSACTION_DISPATCH_EVENT: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int triggerEvent = data.readInt();
+                    Bundle touchEvent = readBundle(data);
+                    dispatchEvent(triggerEvent, touchEvent);
+                    return true;
+                }
+                case TRANSACTION_QUERY_BUNDLE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int action = data.readInt();
+                    Bundle options = readBundle(data);
+                    Bundle result = queryBundle(action, options);
+                    reply.writeNoException();
+                    writeBundle(reply, result);
+                    return true;
+                }
+                case TRANSACTION_UPDATE_SETTINGS: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle settings = readBundle(data);
+                    updateSettings(settings);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        // Mirrors the proxy: a nonzero leading int means a parcelled Bundle follows.
+        private static Bundle readBundle(Parcel parcel) {
+            return parcel.readInt() != 0
+                    ? Bundle.CREATOR.createFromParcel(parcel)
+                    : null;
+        }
+
+        private static void writeBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, NO_FLAGS);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
 
         /**
          * Returns null for a null binder, so callers must check the result before using it.
@@ -84,7 +196,7 @@
                     // A null reply parcel with FLAG_ONEWAY sends the call without waiting for the
                     // remote side, so nothing comes back to the caller, not even a remote
                     // exception.
-                    boolean status = remote.transact(1, data, null, FLAG_ONEWAY);
+                    boolean status = remote.transact(TRANSACTION_SEND_PARAMS, data, null, FLAG_ONEWAY);
                     if (!status) {
                         int unused = MySpinServiceStub.NO_FLAGS;
                     }
@@ -113,7 +225,7 @@
                     // writeToParcel is called on it directly.
                     data.writeInt(1);
                     params.writeToParcel(data, 0);
-                    boolean status = remote.transact(2, data, null, FLAG_ONEWAY);
+                    boolean status = remote.transact(TRANSACTION_REGISTER_CLIENT, data, null, FLAG_ONEWAY);
                     if (!status) {
                         int unused = MySpinServiceStub.NO_FLAGS;
                     }
@@ -130,7 +242,7 @@
                     data.writeInt(triggerEvent);
                     data.writeInt(1);
                     touchEvent.writeToParcel(data, 0);
-                    boolean status = remote.transact(6, data, null, FLAG_ONEWAY);
+                    boolean status = remote.transact(TRANSACTION_DISPATCH_EVENT, data, null, FLAG_ONEWAY);
                     if (!status) {
                         int unused = MySpinServiceStub.NO_FLAGS;
                     }
@@ -150,7 +262,7 @@
                     options.writeToParcel(data, 0);
                     // Flags of 0 make this a blocking call, so the thread waits until the remote
                     // side has filled the reply parcel.
-                    boolean status = remote.transact(7, data, reply, 0);
+                    boolean status = remote.transact(TRANSACTION_QUERY_BUNDLE, data, reply, 0);
                     if (!status) {
                         int unused = MySpinServiceStub.NO_FLAGS;
                     }
@@ -177,7 +289,7 @@
                     data.writeInterfaceToken("com.bosch.myspin.serversdk.service.IMySpinService");
                     data.writeInt(1);
                     mySpinSettings.writeToParcel(data, 0);
-                    boolean status = remote.transact(8, data, null, FLAG_ONEWAY);
+                    boolean status = remote.transact(TRANSACTION_UPDATE_SETTINGS, data, null, FLAG_ONEWAY);
                     if (!status) {
                         int unused = MySpinServiceStub.NO_FLAGS;
                     }
@@ -194,7 +306,7 @@
                     data.writeInterfaceToken("com.bosch.myspin.serversdk.service.IMySpinService");
                     // No arguments follow the token, and the status Bundle is decoded from the
                     // reply in the same way as in queryBundle.
-                    boolean status = remote.transact(5, data, reply, 0);
+                    boolean status = remote.transact(TRANSACTION_GET_STATUS, data, reply, 0);
                     if (!status) {
                         int unused = MySpinServiceStub.NO_FLAGS;
                     }
